The location list preview does not behave like a list from which a user picks one store. Tapping the first item also flips the card item, the third item stays selected whatever is tapped, and the second item ignores taps. As a result, up to three items can look selected at once. Opening business hours has no effect on any item.

Each item should respond for itself. At most one item is selected, tapping the selected item clears it, and business hours open and close under their own item, one at a time. The preview should still start with only the third item marked selected.

The preview keeps one remembered Boolean, `isSelectedState`, and two items use it. The first item and the item inside the `Card` both pass `isSelectedState.value` as `selected`, and both invert it in `onSelected`. A Boolean can say that something is selected, but not which item, so the two items can never differ.

The other two items are not connected to any state. The second item omits `selected` and has an empty `onSelected`, so a tap changes nothing. The third item passes `thirdFlag()`, which always returns true, and its `onSelected` is empty too. It therefore stays selected regardless of what happens elsewhere in the column.

A short sequence shows the effect. At the start `isSelectedState` is false, so "Store number 1" and "Store number 4" are unselected and "Store number 3" is selected. After one tap on "Store number 1" the Boolean is true, and stores 1, 3 and 4 all receive `selected = true`. For a component that lists places to pick from, that is a misleading picture, and it hides how the selection looks when it moves from one item to another.

The business hours callback has a similar gap. All four items pass an empty `onOpenBusinessHours`, so someone trying the preview cannot tell whether the control is wired up at all. I want to treat this together with selection, because both come down to the same need: a callback has to affect the item it belongs to.

The smallest state that can answer "which one" is a nullable identifier. I replace the Boolean with `selectedTitle`, a `MutableState<String?>`, and add `hoursTitle` of the same type for the open hours. Null means that no item is selected or open. With a single value in each state, two selected items or two open hours lines cannot occur, so no code has to clear the other items.

One Boolean per item would be closer to the present code, but then each `onSelected` would have to reset three other states, and a forgotten reset would bring the present fault back. An index would also work, but the items are written out one by one and not produced by a loop, so the numbers would have no anchor in the code. The titles already exist as value functions and run from "Store number 1" to "Store number 4". They are distinct, which is the one property the key needs. If someone later gives two items the same title, those two would be selected together again.

Both states follow the same rule, so I put it in one small private extension, `toggle`, on `MutableState<String?>`. If the state already holds the given title it becomes null; otherwise it takes that title. This keeps the ability to deselect that the first and card items have today, where a second tap clears the selection. Each callback then names only its state and its own title.

With the new lines, the same sequence reads differently. `selectedTitle` starts as "Store number 3", because `initialSelectedTitle()` returns `thirdTitle()`. A tap on "Store number 1" sets it to "Store number 1", so only the first item compares equal and the third one loses its mark. A tap on "Store number 4" moves the selection to the card, and another tap on "Store number 4" sets the state to null, which leaves all four items unselected.

The starting picture should stay as it is, which is why the initial value is the third title and not null. The first and card items start unselected today and still do, and the third starts selected. The second item now passes `selected` explicitly, and that value is false at the start. Today it takes the component's default, which is probably false as well; that is worth a look at the signature of `MerchantLocationListItem`. The second item still omits the label flags, so it keeps covering their defaults, and its comment has to say exactly that and no more.

For the hours I show a plain `Text` from the same Material package as `Card` and `Divider`, directly below the item and only while `hoursTitle` equals that item's title. A dialog would need its own dismissal handling and would cover the list being previewed. The text takes the shared `modifier`, so it gets the same 8 dp padding as the item above it. For the first two items it sits above the following `Divider`, so it clearly belongs to its item. For the third it comes before the divider that sets off the card.

The card needs more care. Its content slot does not stack children vertically, so an item and a text placed there side by side in the code would be drawn over each other. I wrap them in a `Column`. That wrapper has a side effect: the card passes its minimum width on to its direct child, while a `Column` lets its children be narrower. To keep the item as wide as it is in the card now, I give it `modifier.fillMaxWidth()`, which fills the width left inside the padding.

Selection and hours remain independent. Opening the hours of "Store number 2" sets only `hoursTitle`, so the third item stays selected, and selecting another item does not close the open line. Both values sit in `remember`, as the Boolean does now, so they last as long as the preview stays in the composition. The property `MerchantLocationListItemContentLambda` keeps its name and its type, so whatever renders it needs no change.

Some existing text becomes wrong and has to follow. The header says that the first and fourth items share one state and that the hours callbacks do nothing. The comment on the first item describes the same coupling. `thirdFlag()` and its note, which says that the third item stays selected when tapped, no longer have a purpose, because the starting selection now comes from `initialSelectedTitle()`. The hours strings become value functions like the other texts.

A Compose UI test could pin this down by rendering the content lambda. It should check that only the third item is selected at first, that tapping the first item selects it and clears the third while leaving the card item alone, and that a second tap leaves nothing selected. For the hours it should open store 1 and then store 4, and expect only "Sat-Sun 10:00-16:00" to be displayed, below the item in the card. How the test finds the selected mark and the hours control depends on the semantics of `MerchantLocationListItem`, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds a preview column of four merchant location list items: three plain ones separated by
- * dividers and a fourth inside an elevated card. The first and fourth items read and toggle the
- * same remembered selection state, so tapping either one flips both. The business-hours callbacks
- * do nothing, and every text, flag and size comes from the private value functions at the end of
- * the file.
+ * dividers and a fourth inside an elevated card. At most one item is selected, and at most one
+ * shows its business hours. Every text, flag and size comes from the private value functions at
+ * the end of the file.
  */
 package com.cylerix.android.olo.features.locations2.ui.components.merchantlocation
 
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,38 +22,44 @@
 
 // Preview content: several list item variants, the last one inside a card.
 internal val MerchantLocationListItemContentLambda: @Composable () -> Unit = {
-    val isSelectedState: MutableState<Boolean> = remember { mutableStateOf(initialSelected()) }
+    // Titles of the selected item and of the item whose hours are open; null means none.
+    val selectedTitle: MutableState<String?> = remember { mutableStateOf(initialSelectedTitle()) }
+    val hoursTitle: MutableState<String?> = remember { mutableStateOf(null) }
     val contentPadding = contentPaddingDp().dp
     val modifier = Modifier.padding(all = contentPadding)
     Column(verticalArrangement = Arrangement.Top) {
-        // Its onSelected inverts the shared state, so starting from false a tap marks this item
-        // and the card item selected, and a second tap clears both.
+        // Tapping an item selects it in place of any other, and tapping the selected item clears
+        // the selection. Business hours open and close by the same rule.
         MerchantLocationListItem(
             modifier = modifier,
             title = firstTitle(),
             distance = firstSubtitle(),
             address = firstDetail(),
-            selected = isSelectedState.value,
+            selected = selectedTitle.value == firstTitle(),
             displayOrderTypeLabels = firstFlag6(),
             isPickupLabelVisible = firstFlag7(),
             isDeliveryLabelVisible = firstFlag8(),
-            onSelected = {
-                isSelectedState.value = !isSelectedState.value
-            },
-            onOpenBusinessHours = { }
+            onSelected = { selectedTitle.toggle(firstTitle()) },
+            onOpenBusinessHours = { hoursTitle.toggle(firstTitle()) }
         )
+        if (hoursTitle.value == firstTitle()) {
+            Text(text = firstHours(), modifier = modifier)
+        }
         Divider()
 
-        // Omits selected and the label flags, so this item renders with the component's default
-        // values.
+        // Omits the label flags, so this item takes the component's default values for them.
         MerchantLocationListItem(
             modifier = modifier,
             title = secondTitle(),
             distance = secondSubtitle(),
             address = secondDetail(),
-            onSelected = { },
-            onOpenBusinessHours = { }
+            selected = selectedTitle.value == secondTitle(),
+            onSelected = { selectedTitle.toggle(secondTitle()) },
+            onOpenBusinessHours = { hoursTitle.toggle(secondTitle()) }
         )
+        if (hoursTitle.value == secondTitle()) {
+            Text(text = secondHours(), modifier = modifier)
+        }
         Divider()
 
         // Passing a null distance covers the variant without a distance.
@@ -62,10 +68,13 @@
             title = thirdTitle(),
             distance = null,
             address = thirdDetail(),
-            selected = thirdFlag(),
-            onSelected = { },
-            onOpenBusinessHours = { }
+            selected = selectedTitle.value == thirdTitle(),
+            onSelected = { selectedTitle.toggle(thirdTitle()) },
+            onOpenBusinessHours = { hoursTitle.toggle(thirdTitle()) }
         )
+        if (hoursTitle.value == thirdTitle()) {
+            Text(text = thirdHours(), modifier = modifier)
+        }
 
         // This divider alone gets 16 dp of space below it, which sets the card apart from the
         // plain list.
@@ -80,23 +89,32 @@
         ) {
             // The card's own 8 dp padding insets the card, and the shared modifier adds another 8
             // dp around this item inside it.
-            MerchantLocationListItem(
-                modifier = modifier,
-                title = previewTitle(),
-                distance = previewSubtitle(),
-                address = previewDetail(),
-                selected = isSelectedState.value,
-                onSelected = {
-                    isSelectedState.value = !isSelectedState.value
-                },
-                onOpenBusinessHours = { },
-            )
+            // The card does not stack its children, so a column puts the hours below the item.
+            Column {
+                MerchantLocationListItem(
+                    modifier = modifier.fillMaxWidth(),
+                    title = previewTitle(),
+                    distance = previewSubtitle(),
+                    address = previewDetail(),
+                    selected = selectedTitle.value == previewTitle(),
+                    onSelected = { selectedTitle.toggle(previewTitle()) },
+                    onOpenBusinessHours = { hoursTitle.toggle(previewTitle()) },
+                )
+                if (hoursTitle.value == previewTitle()) {
+                    Text(text = previewHours(), modifier = modifier)
+                }
+            }
         }
     }
 }
 
+// Sets the state to the given title, or to null when it already holds that title.
+private fun MutableState<String?>.toggle(title: String) {
+    value = if (value == title) null else title
+}
+
 // The preview's values.
-private fun initialSelected() = false
+private fun initialSelectedTitle() = thirdTitle()
 /**
  * Padding on every side of each list item, applied through the one shared modifier.
  */
@@ -116,13 +134,13 @@
 private fun secondDetail() = "45 Elm Avenue"
 private fun thirdTitle() = "Store number 3"
 private fun thirdDetail() = "9 Harbor Road"
-/**
- * The third item starts selected, and with an empty onSelected it stays selected when tapped.
- */
-private fun thirdFlag() = true
 private fun dividerBottomDp() = 16
 private fun cardElevationDp() = 4
 private fun cardPaddingDp() = 8
 private fun previewTitle() = "Store number 4"
 private fun previewSubtitle() = "12 Miles"
 private fun previewDetail() = "700 Lake Drive"
+private fun firstHours() = "Mon-Fri 9:00-18:00"
+private fun secondHours() = "Mon-Sat 8:00-20:00"
+private fun thirdHours() = "Daily 7:00-22:00"
+private fun previewHours() = "Sat-Sun 10:00-16:00"
